On the exam history screen, tapping the tab that is already selected can make the highlight jump to the far side and slide back, and reversing a swipe quickly makes it jump too. The highlight should move smoothly from wherever it is and stay put when the page does not change.

The slide in setSwitchTextView always runs between two fixed ends: from ScrollFarStance to 0f for the first tab, and from 0f to ScrollFarStance for the second. That is only right when the highlight is resting at the opposite end. onClick makes it worse, because it calls setCurrentItem and then setSwitchTextView itself, whether or not the page has changed. When the page does change, the pager's selection callback also reaches setSwitchTextView, so one tap starts two slides on the same view.

Take a parent 600 wide and a highlight 300 wide, so the distance is 300. On page 0 with the highlight at 0, the first tab is probably still clickable when the screen opens, since it is setSwitchTextView that turns that off. Tapping it now throws the highlight to 300 and slides it back to 0. With the change, setCurrentItem(0) finds the pager already there, reports no selection, and the highlight stays at 0. If a swipe to page 1 is reversed while the highlight is at 120, the present code jumps to 300 before heading to 0; the new code goes from 120 to 0.

I give ObjectAnimator only the target value, so it reads the current translationX as its start. That alone would still let an unfinished slide keep writing to the same property, so I also turn on auto cancel, which stops the earlier one when a new one starts. It needs API 18, which the app's minimum presumably meets. Skipping the call when the index matches the current page would cure the tap but not the reversed swipe. With the taps, I leave the switch update to the page listener, so swipes and taps share one path and a tap starts one slide.

A tap on the current page no longer refreshes the tab colour or image either. That is harmless as long as the layout opens with the first tab drawn as selected, which still has to be checked. A UI test should pin down that tapping the first tab on opening leaves translationX at 0, that tapping the second ends at the full distance, and that a quick return ends at 0 without passing through the far end.

@@ -185,27 +185,30 @@
             textView1.setTextColor(ResourcesCompat.getColor(getResources(), R.color.tk_past_exam_subjective_new_tabLayout_text1_select, null));
             textView2.setImageResource(R.mipmap.tk_subjective_new_tablayout_unselect);
             //view的x轴平移动画
-            animator = ObjectAnimator.ofFloat(tabLayoutBackground, "translationX", ScrollFarStance, 0f);
+            // Only the target is given, so the slide starts from the current position.
+            animator = ObjectAnimator.ofFloat(tabLayoutBackground, "translationX", 0f);
         } else if (index == 1) {
             textView1.setClickable(true);
             textView2.setClickable(false);
             textView1.setTextColor(ResourcesCompat.getColor(getResources(), R.color.tk_past_exam_subjective_new_tabLayout_text1_unselect, null));
             textView2.setImageResource(R.mipmap.tk_subjective_new_tablayout_select);
             //view的x轴平移动画
-            animator = ObjectAnimator.ofFloat(tabLayoutBackground, "translationX", 0f, ScrollFarStance);
-        }
+            animator = ObjectAnimator.ofFloat(tabLayoutBackground, "translationX", ScrollFarStance);
+        }
+        // A slide that is still running is cancelled when the next one starts, so that two never
+        // move the background at once.
+        animator.setAutoCancel(true);
         animator.start();
     }
 
     @Override
     public void onClick(View v) {
-        // A tap moves the pager to the matching page and updates the switch directly.
+        // A tap only moves the pager. The page listener then updates the switch, and it is not
+        // called when the page is already the current one.
         if (v.getId() == R.id.past_exam_subjective_new_tabLayout_text1) {
             viewPager.setCurrentItem(0);
-            setSwitchTextView(0);
         } else if (v.getId() == R.id.past_exam_subjective_new_tabLayout_text2) {
             viewPager.setCurrentItem(1);
-            setSwitchTextView(1);
         }
     }
 }
